In CuraAmountType, the rule that an unset code reads as null is written out twice, once for the frequency unit and once for the type, and each getter fetches its code element twice. State that rule once, so the two getters cannot drift apart. Results for callers stay the same.

getFrequencyUnit and getType have the same body apart from the element they read. Each asks the wrapped element for its code, checks isEmpty, and then asks for the same code again to call getValueAsEnum. The comment in getType even says it is the same check as for the frequency unit, so the link between the two is kept by prose rather than by code. Someone who adjusts the handling of an empty code in one getter has to remember the other.

I want one private static method that takes a bound code and returns its enum constant, or null when the code is empty. A local variable in each getter would remove the double fetch but still leave the rule in two places. The two codes carry different enums, so the method has to be generic over the enum type; that keeps both public return types as they are and needs no cast. BoundCodeDt is already used in this class, so no import is needed. The explanation of why isEmpty comes first moves to the shared method, and the cross-reference in getType goes away.

For an amount type whose frequency unit was never set, the present getter sees isEmpty as true and returns null; the new one passes the same code along, takes the same branch and returns null. For a type set to N_TIMES_M_MINUTES, isEmpty is false and getValueAsEnum yields that constant both before and after. ActivityBookingActivityItemViewModel compares getType with exactly that constant, so this result must hold.

The one internal difference is that each accessor on the element is called once per read instead of twice. That is probably harmless, since it should hand back the same code each time, but it is worth checking in CuraAmountTypeDt. A test should pin down null for both getters on a fresh CuraAmountType, and the same constant coming back after each setter, including null again after setting null.

@@ -58,9 +58,7 @@
     }
 
     public UnitsOfTimeEnum getFrequencyUnit() {
-        // isEmpty is checked first, so a unit that was never set returns null instead of being
-        // converted.
-        return fhir._getFrequencyUnit().isEmpty() ? null : fhir._getFrequencyUnit().getValueAsEnum();
+        return getEnumOrNull(fhir._getFrequencyUnit());
     }
 
     public CuraAmountType setFrequencyUnit(UnitsOfTimeEnum theValue) {
@@ -79,9 +77,16 @@
         return this;
     }
 
+    /**
+     * Unwraps a bound code to its enum constant. isEmpty is checked first, so a code that was never
+     * set returns null instead of being converted.
+     */
+    private static <T extends Enum<?>> T getEnumOrNull(BoundCodeDt<T> code) {
+        return code.isEmpty() ? null : code.getValueAsEnum();
+    }
+
     public AmountTypeValueSet getType() {
-        // Same empty check as for the frequency unit: an unset type returns null.
-        return fhir._getType().isEmpty() ? null : fhir._getType().getValueAsEnum();
+        return getEnumOrNull(fhir._getType());
     }
 
     public CuraAmountType setType(AmountTypeValueSet theValue) {
